The customer review screen lists reviews one under another and says nothing about them as a whole. To learn how a restaurant is rated, or to find the unhappy reviews, a customer has to scroll through everything and tally the stars.

Above the reviews, show the average rating, the number of reviews, and how many gave each rating from five stars down to one. Tapping one of those ratings should narrow the list to its reviews, and tapping it again should bring all of them back. The overview should scroll with the list, and individual reviews should look as they do now.

The list on this screen is a LazyColumn whose only content is one UserReviewItemRow per entry in reviews. The stars inside each row are the only place a rating appears. Nothing adds them up, and nothing lets the reader ask for a particular rating, so both questions end in scrolling and counting by eye.

The data needed for an answer is already in memory once the list is drawn. reviews holds every fetched Review, and each has a rating that the row already turns into whole stars with toInt(). An average, a total and five counts can all be computed from that, so I need no new request and no new field on the model.

The alternative would be to ask the server for a ready-made average, perhaps as part of the restaurant. I don't know of such a field, and a server figure could disagree with the rows beneath it. Computing from the same list means the overview always describes what the customer can scroll through. The cost is that it describes only the fetched reviews; whether one response holds all of a restaurant's reviews still has to be checked on the service side.

I take each rating through toInt() before averaging. If ratings can carry a fraction, a 4.5 is drawn as four filled stars today, and it should then be counted among the four star reviews. Averaging raw values while counting whole ones would give an overview whose parts don't agree. The slight downward pull on the average is the price of matching the visible stars, and a comment says so.

Take four reviews rated 5, 5, 4 and 2. With the present lines the customer gets four rows and no figures. With the new ones the list opens with "4.0 out of 5" and "4 reviews", followed by counts of 2, 1, 0, 1 and 0 from five stars down to one, with bars filled to 0.5, 0.25, 0, 0.25 and 0. Tapping the five star line leaves the two reviews rated 5. Tapping it again restores all four.

A second set, rated 5, 4 and 4, averages 13 divided by 3, shown as "4.3 out of 5" where the locale uses a point. The format call follows the default locale, so a comma appears where that is the custom, which is right for text shown to people. A single review reads "1 review" and not "1 reviews".

The chosen rating lives in ReviewScreen as a nullable Int beside reviews, with null meaning no filter. I keep it there because both the overview and the list depend on it. The overview receives the value and reports taps through a callback, and it is always given the full reviews list. If it received the narrowed one, choosing five stars would turn the average into 5.0 and empty every other bar, which would defeat the comparison. I use plain remember, like the state beside it, so the choice is not kept when the activity is recreated.

Filtering could lead to an empty list under the overview, which would look broken. I avoid that by enabling a rating line only when its count is above zero. Since a line can be chosen only if at least one review has that rating, and the filter uses the same toInt() comparison as the count, the narrowed list always has something in it. While a filter is active the other lines are dimmed, so it is clear which one is on.

The overview divides by the number of reviews and averages them, and neither works for an empty list. It is only composed in the branch after the isEmpty() check, where the screen already shows "No reviews yet", so the composable needs no special case of its own. A rating outside one to five would count towards the average and the total but appear on no line. That seems honest to me: the review exists, and inventing a line for it would be worse.

The overview goes in as an item of the LazyColumn and not as a fixed block above it. Five lines plus two texts take a fair share of a small phone, and pinning them would squeeze the reviews. As the first item it scrolls away with them. The review rows keep their id-based keys, so rows that survive a filter keep their identity. A row that is filtered out leaves the composition, though, and its seeReplay flag goes with it, so a reply that was open is closed when the row returns. I find that acceptable and note it in the comment by the key.

Each rating line needs the same little row of stars that a review has. Copying that block would leave two versions of the drawing to keep in step, so I move it into one private composable used by both. The review row passes its padding and its own modifier through separately, because today that modifier reaches both the star row and every single icon, and a caller who passes a styled one should get the same result.

Inside that composable I replace the two repeat loops with one that picks the drawable by index. A rating of 3 still gives three filled and two outline stars, 0 gives five outlines, and 6 gives six filled ones. The one case that differs is a rating below zero: the subtraction used to give more than five outlines, for instance six for minus one, and now it gives five. No sensible review has such a rating, and five is the better answer anyway.

For the bar I use LinearProgressIndicator from the same material library that already supplies Icon, coloured with the primary colour the reply toggle uses. A hand-built bar from nested boxes would need more code for the same picture. The count after it gets a minimum width so that the bars line up for small numbers, while a larger number or font can still grow. Taps use the same clickable form as the reply toggle, without a ripple. Because the star icons have no description, I give the tap a label that names the rating, or says that all reviews return when the line is already chosen.

A Compose test should compose the overview through the screen with ratings 5, 5, 4 and 2 and pin the average text, the total and the order of the counts. It should then tap the five star line and expect two reviews with the overview figures unchanged, tap again and expect four, and confirm that the three star line does not react. A case with no reviews should still show only the existing message, and one with a rating of 3 should draw three filled and two outline stars.

@@ -4,8 +4,9 @@
  * parses the restaurant from its JSON argument and composes GetReviewList while callApi is true.
  * GetReviewList starts the request and hands a successful result back through a callback. The
  * callback fills the reviews state list and sets callApi to false, which takes the fetch
- * composable out of the tree. UserReviewItemRow draws each row and keeps its own flag for whether
- * the reply is shown.
+ * composable out of the tree. ReviewRatingSummary heads the list with the average rating and a
+ * count per star rating, and tapping a rating narrows the list to it. UserReviewItemRow draws each
+ * row and keeps its own flag for whether the reply is shown.
  */
 package com.alvarix.ui.menu
 
@@ -19,10 +20,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -89,6 +92,8 @@
     // mutableStateListOf makes clear and addAll trigger recomposition of the list. remember keeps
     // the same list across recompositions.
     val reviews = remember { mutableStateListOf<Review>() }
+    // The star rating the list is narrowed to, or null while every review is shown.
+    var selectedRating by remember { mutableStateOf<Int?>(null) }
     // callApi is the single switch between fetching and showing. While it is true, the fetch
     // composable and the loading view are composed. The callback sets it to false, and nothing
     // shown sets it back to true.
@@ -136,13 +141,87 @@
             else if (reviews.isEmpty())
                 CommonTextViewSize14(text = "No reviews yet")
             else LazyColumn {
+                // The summary always gets the full list, so its figures stay put while a filter
+                // is active. As an item it scrolls away with the reviews.
+                item {
+                    ReviewRatingSummary(
+                        reviews = reviews,
+                        selectedRating = selectedRating,
+                        onRatingSelected = { selectedRating = it }
+                    )
+                }
                 // Each review's id is used as text for its key, so a row's remembered seeReplay
-                // state follows its review when the list changes. Compose requires these keys to
-                // be unique within the list.
-                items(reviews, key = { it.id.toString() }) { review ->
+                // state follows its review when the list changes. A row that is filtered out loses
+                // that state and comes back closed. Compose requires these keys to be unique
+                // within the list.
+                items(
+                    reviews.filter { selectedRating == null || it.rating.toInt() == selectedRating },
+                    key = { it.id.toString() }
+                ) { review ->
                     UserReviewItemRow(modifier=Modifier, review = review, restaurant = restaurant!!)
                 }
             }
+        }
+    }
+}
+
+@Composable
+private fun ReviewRatingSummary(reviews: List<Review>, selectedRating: Int?, onRatingSelected: (Int?) -> Unit) {
+    // Ratings are cut to whole stars first, as in the rows, so the average and the counts match
+    // the stars on show. The caller composes this only when there is at least one review.
+    val ratings = reviews.map { it.rating.toInt() }
+    Column(modifier = Modifier.fillMaxWidth().padding(bottom = 20.dp)) {
+        CommonTextViewSize16(
+            text = "${"%.1f".format(ratings.average())} out of 5",
+            fontWeight = FontWeight.SemiBold
+        )
+        CommonTextViewSize14(text = if (ratings.size == 1) "1 review" else "${ratings.size} reviews")
+        for (stars in 5 downTo 1) {
+            val count = ratings.count { it == stars }
+            val isSelected = selectedRating == stars
+            // A rating without reviews cannot be tapped, so a filter never leaves the list empty.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .alpha(if (selectedRating == null || isSelected) 1f else 0.4f)
+                    .clickable(
+                        interactionSource = null,
+                        indication = null,
+                        enabled = count > 0,
+                        onClickLabel = if (isSelected) "Show all reviews" else "Show $stars star reviews"
+                    ) { onRatingSelected(if (isSelected) null else stars) }
+                    .padding(vertical = 4.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                ReviewRatingStars(rating = stars)
+                LinearProgressIndicator(
+                    progress = count.toFloat() / ratings.size,
+                    modifier = Modifier.weight(1f).padding(horizontal = 9.dp),
+                    color = colorResource(id = R.color.primary_color)
+                )
+                CommonTextViewSize14(modifier = Modifier.widthIn(min = 28.dp), text = count.toString())
+            }
+        }
+    }
+}
+
+@Composable
+private fun ReviewRatingStars(rating: Int, modifier: Modifier = Modifier, starModifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        // A rating of 3 draws three filled stars and then two outline stars to make five. A rating
+        // above five draws filled stars only.
+        repeat(maxOf(rating, 5)) { index ->
+            Icon(
+                painter = painterResource(id = if (index < rating) drawable.ic_fill_star else drawable.ic_star),
+                contentDescription = null,
+                modifier = starModifier
+                    .padding(end = 5.dp)
+                    .size(9.dp)
+            )
         }
     }
 }
@@ -195,35 +274,11 @@
                     ) review.first_name.toNonNullString() else "User",
                     fontWeight = FontWeight.SemiBold
                 )
-                Row(
+                ReviewRatingStars(
+                    rating = review.rating.toInt(),
                     modifier = modifier.padding(top = 8.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // Filled stars come from the rating converted to Int. For example, a rating of
-                    // 3 draws three filled stars.
-                    repeat(review.rating.toInt()) {
-                        Icon(
-                            painter = painterResource(id = drawable.ic_fill_star),
-                            contentDescription = null,
-                            modifier = modifier
-                                .padding(end = 5.dp)
-                                .size(9.dp)
-                        )
-                    }
-                    // The remaining outline stars fill the row up to five: 5 - 3 = 2 for a rating
-                    // of 3. If the count is zero or negative, repeat draws nothing.
-                    repeat(5 - review.rating.toInt()) {
-                        Icon(
-                            painter = painterResource(id = drawable.ic_star),
-                            contentDescription = null,
-                            modifier = modifier
-                                .padding(end = 5.dp)
-                                .size(9.dp)
-                        )
-                    }
-
-                }
+                    starModifier = modifier
+                )
                 // The creation timestamp is passed to formatTimestampZulu with a day/month/year
                 // pattern.
                 CommonTextViewSize14(
